When no platform is set, the share chooser always lists every platform it knows: WeChat, WeChat Moments and QQ. Some screens should offer only some of these. A file share, for example, may only make sense for a chat, and a feature may not want to offer QQ at all. Today the only choices are one fixed platform or all of them.

Callers should be able to pass the set of platforms the chooser may show. The rows should keep their usual order and labels. A builder that never limits the choice, or that names no known platform, should behave exactly as it does now.

Today `show` has two paths. If `platform` is set, it calls `share(platform)` and returns. Otherwise it builds an `AlertDialog` from the `R.array.share_platforms` resource and maps the tapped row index straight into `PLATFORMS`, which is `Wechat.NAME`, `WechatMoments.NAME`, `QQ.NAME`. The row labels come from a resource id and the names from a fixed array, so the dialog can only ever show the full list. A caller cannot hide a platform except by fixing a single one and skipping the chooser altogether.

The wanted option sits between those two cases: a subset of platforms that the chooser may offer. I store it as a nullable `String[] choices`, set through a varargs `setPlatformChoices(String... names)`. Varargs lets a caller write `setPlatformChoices(Wechat.NAME, QQ.NAME)` without building an array. The setter only records the names, the same way `setPlatform` does, so the order in which setters are called stays irrelevant.

To show a subset, the dialog can no longer be fed the resource id. I read the labels with `context.getResources().getStringArray(R.array.share_platforms)` and walk `PLATFORMS` by index. For each name that is offered, I add the name to a `names` list and the label at the same index to an `items` list. The dialog then gets `items` as a `String[]` through the `setItems(CharSequence[], listener)` overload, and the click handler shares `names.get(which)`. I considered putting only display names in the caller's hands, but labels are localised resources, while platform names are what callers already pass to `setPlatform`. Pairing by index keeps `share_platforms` as the single source of labels.

The order of the rows comes from `PLATFORMS`, not from the order in which the caller passes the names. That keeps the chooser looking the same on every screen and makes duplicates harmless. Names that `PLATFORMS` does not contain are ignored, because the builder has no label for them. If the filter leaves nothing, from an empty varargs call, a null or only unknown names, I fall back to every platform and every label, exactly as today. An empty dialog would be a dead end for the user. With `choices` null, `isOffered` returns true for every name, so the default path produces the same rows and the same names as the present code.

The comment on `PLATFORMS` claims that the tapped row's index picks the name there. That becomes false once rows are filtered, so I reword it: the order must still match the string array because each label is paired with the name at the same index. The header comment describing `show` also needs to say that the dialog lists the offered platforms.

An example without any call to the new setter: the dialog shows the three labels, and row 1 shares to `WechatMoments.NAME`, just as before. With `setPlatformChoices(QQ.NAME, Wechat.NAME)` the dialog shows label 0 and label 2, in that order. Row 0 shares to `Wechat.NAME`, and row 1 now shares to `QQ.NAME` rather than `WechatMoments.NAME`. With `setPlatformChoices()` and no arguments, all three rows come back.

A fixed `platform` still wins. The early return in `show` is untouched, so the choices are ignored and no dialog opens, and the comment there stays true. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`. `names` is declared final so the anonymous listener can read it, which matches the file's anonymous-class style instead of a lambda. `ShareHelper` never calls the new setter, so its shares behave as before.

A test should pin down several things. With no choices, the labels and the names map one to one with `PLATFORMS`. A subset keeps `PLATFORMS` order whatever order the arguments come in. Unknown names drop out. An all-unknown or empty list restores the full chooser. With `platform` set, the choices have no effect.

@@ -1,7 +1,8 @@
 /*
  * Each setter writes straight into one ShareParams object, which is later shared as is; the
  * platform name and the two callbacks are kept apart. show shares at once when a platform is set,
- * or else opens a list dialog whose row index picks a name from PLATFORMS. share looks up the
+ * or else opens a list dialog of the offered platforms (all of PLATFORMS unless choices limit
+ * them), whose row index picks a name from that offered list. share looks up the
  * platform, lets the ShareCallback adjust the params, sets the result listener and sends.
  */
 package com.welnotia.print.share;
@@ -9,6 +10,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -24,10 +29,13 @@
  */
 public class ShareParamsBuilder {
 	/**
-	 * This order must match the share_platforms string array, because the tapped row's index picks
-	 * the name here.
+	 * This order must match the share_platforms string array, because each label is paired with the
+	 * name at the same index here.
 	 */
 	private static final String[] PLATFORMS = { Wechat.NAME, WechatMoments.NAME, QQ.NAME };
+
+	/** Names the chooser may offer; null offers every platform. */
+	private String[] choices;
 
 	private final Platform.ShareParams params = new Platform.ShareParams();
 	private String platform;
@@ -52,6 +60,11 @@
 	public void setPlatform(String platform) { this.platform = platform; }
 	public void setCallbackResult(PlatformActionListener callbackResult) { this.callbackResult = callbackResult; }
 	public void setShareCallback(ShareCallback shareCallback) { this.shareCallback = shareCallback; }
+	/**
+	 * Limits the chooser to the given platform names, shown in PLATFORMS order. Unknown names are
+	 * ignored, and if no known name is left, every platform is offered.
+	 */
+	public void setPlatformChoices(String... names) { this.choices = names; }
 
 	public void show(Context context) {
 		// With a platform set, no dialog opens and the context is not used.
@@ -59,13 +72,38 @@
 			share(platform);
 			return;
 		}
+		String[] labels = context.getResources().getStringArray(R.array.share_platforms);
+		final List<String> names = new ArrayList<String>();
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < PLATFORMS.length; i++) {
+			if (isOffered(PLATFORMS[i])) {
+				names.add(PLATFORMS[i]);
+				items.add(labels[i]);
+			}
+		}
+		if (names.isEmpty()) {
+			names.addAll(Arrays.asList(PLATFORMS));
+			items.addAll(Arrays.asList(labels));
+		}
 		new AlertDialog.Builder(context).setTitle(R.string.share_to)
-				.setItems(R.array.share_platforms, new DialogInterface.OnClickListener() {
+				.setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						share(PLATFORMS[which]);
+						share(names.get(which));
 					}
 				}).show();
+	}
+
+	private boolean isOffered(String name) {
+		if (choices == null) {
+			return true;
+		}
+		for (String choice : choices) {
+			if (name.equals(choice)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void share(String name) {
